When a red-packet row's stored state is neither empty nor "1" (for example "0" after an earlier check), the row asks the server whether the packet was taken. Until the answer arrives it draws nothing. Because chat rows are recycled, it keeps showing whatever bubble the view last held, which can be another message's taken or opposite-side bubble. If the request fails, that wrong look stays for good.

Such rows should show the plain unopened bubble for their own direction right away. They should switch to the taken look only if the server says so.

Today bindView sorts a packet into one of three cases by its state string. A null or empty state draws the unopened bubble. "1" draws the "yes" bubble with state_text visible. Anything else, which in practice is "0" written back by an earlier lookup, goes straight to a RedPackageDetailPost request. In that third case nothing touches red_bg or state_text before the request is sent, although the holder's remark_text has already been set to the new content's remark.

The list recycles views, and the holder already tracks recycling with the bound field. So a view that arrives in the third case still carries the previous message's look. Suppose it last showed a received, taken packet: red_left_yes with state_text visible. It is now bound to a sent message whose state is "0". Until the server answers, the row shows the new remark inside a left-hand "taken" bubble, on the wrong side, in the wrong style.

The failure path makes this permanent. onFail only calls super, and its comment says plainly that the view keeps whatever background it already had. A row with state "0" whose lookup fails therefore never draws its own bubble on that bind. Every later bind repeats the request, so a flaky connection can leave it wrong indefinitely.

The outcome I want is simple. A row whose state must be fetched should look unopened from the moment it is bound. This matches what "0" already means, since the success callback writes "0" for every status other than 1 and draws the plain bubble for it. The server answer should then only upgrade the row to the taken look when status is 1. A failed request then leaves the row showing a sensible, self-consistent bubble: its own direction, plain style, state text hidden.

To do that cleanly I first pull the drawing into one place. The same pair of calls, a background resource chosen by direction and a state_text visibility, appears in four spots: the empty-state branch, the "1" branch, and both arms of the success callback. Adding a fifth copy for the pending case would make five nearly identical blocks to keep in step. A small private static method taking the holder, the UIMessage and an opened flag covers all of them. It picks red_right or red_right_yes for direction value 1, and red_left or red_left_yes for value 2. It then sets state_text to VISIBLE or INVISIBLE to match.

The existing comment records one behaviour I must keep: for any direction value other than 1 or 2, the background left by an earlier bind stays. In the current blocks such a value falls through both conditions and changes neither the background nor the visibility. The helper mirrors this by returning early in its final else, before it touches state_text. That comment moves onto the helper, where the rule now lives.

I considered another approach: leave the duplicated blocks alone and only reset the background at the top of bindView for every case. But the top of bindView has no single "neutral" look to reset to. Which bubble is right depends on direction and state, and the empty and "1" branches would then draw twice. Drawing the unopened bubble only in the branch that is about to ask the server is more direct. It states the intent exactly: unknown means unopened until proven otherwise.

The success callback keeps its structure. It stores the state first, returns early if holder.bound is no longer this content, and only then draws. The two drawing blocks collapse into calls to the helper with true and false. The false arm is now redundant for a view that is still bound, since the pending draw already put it in that state. I keep it anyway so the callback still says what each answer means and stays correct if the pending draw ever changes. The comment about state "0" leading to another request on the next bind stays true, because nothing here changes what is stored.

onFail stays a no-op apart from super. Its comment has to change, because the view no longer keeps an arbitrary old background. It now keeps the unopened bubble drawn just before the request, and the state is left untouched, so the next bind asks again. I deliberately do not write "0" on failure. An empty or null state would never have reached this branch anyway, so it is not at stake. The only question is whether a failed lookup should count as a known "not taken". It should not, because it is really unknown.

Two examples show the difference. First, a sent message (direction 1) with state "0" is bound into a view that last showed red_left_yes with state_text visible. Under the present lines the row shows red_left_yes and visible state text until the response. On status 1 it becomes red_right_yes. On any other status it becomes red_right with text hidden. On failure it stays red_left_yes for good. Under the new lines it shows red_right with state_text INVISIBLE immediately. It becomes red_right_yes with visible text on status 1, and otherwise stays red_right. Second, a received message (direction 2) with an empty state looks the same before and after: red_left, text hidden, no request.

Callers see no API change. IMController still registers the provider through the no-argument constructor. newView, onItemClick, getContentSummary and the stored "1"/"0" values are untouched, so nothing saved in message content changes meaning. The rows that change are only the rows in the lookup branch, and only in what they show while waiting or after a failure.

A test should bind a holder prepared with red_left_yes and visible state text to a direction-1 message whose state is "0". It should make the request fail and assert red_right with state_text INVISIBLE, and assert that the content's state is still "0". A second case should have the same request succeed with status 1 while holder.bound still equals the content, and expect red_right_yes with visible text. A third should rebind the holder before the callback and check that the later answer neither redraws the row nor fails to store "1" on the original content. Finally, a direction value other than 1 or 2 should leave both background and visibility as they were in every branch.

@@ -51,27 +51,16 @@
         holder.remark_text.setText(content.getRemark());
         // A null or empty state is drawn as unopened without asking the server.
         if (content.getState() == null || content.getState().equals("")) {
-            // Direction value 1 draws the right-hand bubble and 2 the left; any other value keeps
-            // the background left by an earlier bind.
-            if (message.getMessageDirection().getValue() == 1) {
-                holder.red_bg.setBackgroundResource(R.mipmap.red_right);
-                holder.state_text.setVisibility(View.INVISIBLE);
-            } else if (message.getMessageDirection().getValue() == 2) {
-                holder.red_bg.setBackgroundResource(R.mipmap.red_left);
-                holder.state_text.setVisibility(View.INVISIBLE);
-            }
+            showState(holder, message, false);
         } else {
             // "1" is drawn as taken: the "yes" bubble with the state text visible.
             if (content.getState().equals("1")) {
-                if (message.getMessageDirection().getValue() == 1) {
-                    holder.red_bg.setBackgroundResource(R.mipmap.red_right_yes);
-                    holder.state_text.setVisibility(View.VISIBLE);
-                } else if (message.getMessageDirection().getValue() == 2) {
-                    holder.red_bg.setBackgroundResource(R.mipmap.red_left_yes);
-                    holder.state_text.setVisibility(View.VISIBLE);
-                }
+                showState(holder, message, true);
             } else {
-                // State not known locally yet: ask the server whether the packet was taken
+                // State not known locally yet: draw the unopened bubble at once, so a recycled view
+                // never keeps the previous message's look while waiting, then ask the server
+                // whether the packet was taken
+                showState(holder, message, false);
                 new RedPackageDetailPost(content.getChat_red_envelopes_id(), new AsyCallBack<RedPackageDetailBean>() {
                     @Override
                     public void onSuccess(String toast, int type, RedPackageDetailBean o) throws Exception {
@@ -89,37 +78,44 @@
                             if (holder.bound != content) {
                                 return;
                             }
-                            if (message.getMessageDirection().getValue() == 1) {
-                                holder.red_bg.setBackgroundResource(R.mipmap.red_right_yes);
-                                holder.state_text.setVisibility(View.VISIBLE);
-                            } else if (message.getMessageDirection().getValue() == 2) {
-                                holder.red_bg.setBackgroundResource(R.mipmap.red_left_yes);
-                                holder.state_text.setVisibility(View.VISIBLE);
-                            }
+                            showState(holder, message, true);
                         } else {
                             content.setState("0");
                             if (holder.bound != content) {
                                 return;
                             }
-                            if (message.getMessageDirection().getValue() == 1) {
-                                holder.red_bg.setBackgroundResource(R.mipmap.red_right);
-                                holder.state_text.setVisibility(View.INVISIBLE);
-                            } else if (message.getMessageDirection().getValue() == 2) {
-                                holder.red_bg.setBackgroundResource(R.mipmap.red_left);
-                                holder.state_text.setVisibility(View.INVISIBLE);
-                            }
+                            showState(holder, message, false);
                         }
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
-                        // On failure the view keeps whatever background it already had.
+                        // On failure the view keeps the unopened bubble drawn before the request,
+                        // and the state is left unchanged so the next bind asks again.
                         super.onFail(toast, type);
 
                     }
                 }).execute(false);
             }
         }
+    }
+
+    /**
+     * Draws the bubble for the message direction: value 1 the right-hand bubble and 2 the left; any
+     * other value keeps the background and state text left by an earlier bind. An opened packet
+     * uses the "yes" bubble with the state text visible, an unopened one the plain bubble with the
+     * state text hidden.
+     */
+    private static void showState(ViewHolder holder, UIMessage message, boolean opened) {
+        int direction = message.getMessageDirection().getValue();
+        if (direction == 1) {
+            holder.red_bg.setBackgroundResource(opened ? R.mipmap.red_right_yes : R.mipmap.red_right);
+        } else if (direction == 2) {
+            holder.red_bg.setBackgroundResource(opened ? R.mipmap.red_left_yes : R.mipmap.red_left);
+        } else {
+            return;
+        }
+        holder.state_text.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
